The row binding in the day list adapter repeats the same load-drawable, check-for-null, log, set-background block four times, once per preset colour code, with only the drawable name changing. The copies have already drifted: every one logs "shape_color_1 is null!", so a missing preset 2, 3 or 4 is reported as preset 1. The binding also re-fetches the row item several times even though it already holds it. I want the colour handling expressed once, with a failure log that names the preset that actually failed to load. Every row must look exactly as it does today.

Today `convert` pulls the `DayBean` into `d` on its first line, then ignores it and calls `mDatas.get(position)` five more times for the title, the days calculation, the creation time, the content and the fday text. After that comes a four-way `if`/`else if` chain on `d.getColor()` for the codes 1 to 4, followed by a final `else` that recolours a mutated copy of `djs_card_bg`. Each of the four preset branches is a copy of the same seven lines. They differ only in which `R.drawable.shape_color_N` they pass to `ContextCompat.getDrawable`. Their indentation wanders too, which makes the chain hard to read at a glance.

Copying has already caused a real defect. The log text was never updated after the first branch, so every branch calls `VtbLogUtil.i("DayAdapter","shape_color_1 is null!")`. If `shape_color_3` fails to load for a row with colour 3, the log blames `shape_color_1`, which sends whoever reads it to the wrong resource. Apart from that message the four branches behave the same way. The drawable is set only when it is non-null, and otherwise the row keeps whatever background the recycled view had.

I want one path for the presets. I'll put the four preset resource ids in a static `int[]` in code order, so index `code - 1` gives the drawable for codes 1 to 4. A small private method takes the `ConstraintLayout` and the code, loads the drawable and applies it, or logs. Because it has the code, it can log `"shape_color_" + code + " is null!"`. That is the message the first branch already prints for code 1, and it is correct for the other three. In `convert` the chain becomes a single range test: `color >= 1 && color <= PRESET_BACKGROUNDS.length` goes to the preset method, and anything else goes to the custom-colour path.

I considered a `switch` that maps the code to a resource id and keeps the load/log code inline. It would still list the four cases and still need a name for the log. An array keeps ids and codes side by side and makes the range check follow from the array's length. I'm not going to derive the log name with something like `getResourceEntryName`. Building the string from the code keeps the message format of the first branch and needs no new API.

The final `else` also moves into its own private method that takes the layout and the colour int. Its logic stays the same. It calls `getDrawable(context, R.drawable.djs_card_bg).mutate()` and sets the result as the background. Only when the drawable is a `StateListDrawable` whose `getCurrent()` is a `GradientDrawable`, and the colour is not 0, does it call `setColor`. I'll drop the intermediate local variables for the casts, but the checks and their order stay. The comments that explain why each row gets its own mutated copy, why opaque ARGB values never collide with the codes 1 to 4, and why only the current state changes move with the code. They stay accurate, because a negative ARGB int still fails `color >= 1` and still reaches the custom path.

Moving the custom path out of `convert` is what makes the dispatch readable. `convert` ends up as the text setters followed by a three-line decision. Each method then has one visible job.

Using `d` everywhere in `convert` removes the repeated lookups. The item at `position` is the same object on every call within one binding, so the texts set on `jnTit`, `ic_time`, `jnBz` and `fday` do not change. The `daysUntil(d.getJnTime())` call stays where it is, with its result still unused. It prints to stdout, and dropping it would change that output, which is beyond what this clean-up is about.

I'll read `d.getColor()` once into a local `int color` and pass that local to both paths. The old code called the getter up to six times in one binding. A plain bean getter returns the same value each time, so this changes nothing observable. If the getter returns a boxed `Integer`, the unboxing happens once instead of at each comparison, and a null still fails the same way it did at `d.getColor()==1`.

Some concrete cases. Colour 3, where `shape_color_3` loads: both versions set it on `conBg`. Colour 3, where it comes back null: the present code logs "shape_color_1 is null!", while the new code logs "shape_color_3 is null!". In both cases the background stays untouched. Colour 0xFF336699, which is -13408615 as an int: the present chain falls through all four tests to the `else`. The new range test fails at `color >= 1`, so the row goes to the same custom path and the gradient is set to that value. Colour 0: both versions show a fresh mutated `djs_card_bg` without recolouring it.

The edges of the range need attention, because that is where the new test could differ from the old chain. A value of 5, or any other positive int above 4, matched none of the four equality tests before, so it reached the `else` and was non-zero, which meant `setColor(5)`. With the new test, 5 is greater than `PRESET_BACKGROUNDS.length`, which is 4, so it takes the custom path and gets the same call. Negative values and 0 fail the lower bound, as they failed every equality test before. Index `code - 1` is only computed inside the range, so it never leaves 0 to 3.

Callers are unaffected. `OneThreeFragment` builds the adapter with `new DayAdapter(mContext, list, R.layout.rec_item_jnr)`, and neither the constructor nor `convert`'s signature changes. The new members are private and the array is `private static final`, so nothing outside the class can depend on them. The array uses no imports the file does not already have, since `R`, `Drawable`, `GradientDrawable`, `StateListDrawable`, `ContextCompat` and `VtbLogUtil` are all in use now.

A test should bind rows with colours 1 through 4 and check that each gets its own preset drawable, not a neighbour's. It should bind 0, 5 and a negative ARGB value and check that they get a mutated `djs_card_bg`. For the ARGB value the current-state gradient should carry that colour, and for 0 it should be left alone. It should also bind a recycled holder twice, first with a preset and then with a custom colour, to confirm that the second binding replaces the background. If resource loading can be stubbed, a null preset should produce a log naming the right `shape_color_N` and leave the previous background in place.

@@ -32,6 +32,16 @@
      * Kept for loading drawables in convert.
      */
     private Context context;
+
+    /**
+     * Card backgrounds for the preset colour codes 1 to 4, in that order.
+     */
+    private static final int[] PRESET_BACKGROUNDS = {
+            R.drawable.shape_color_1,
+            R.drawable.shape_color_2,
+            R.drawable.shape_color_3,
+            R.drawable.shape_color_4
+    };
     public DayAdapter(Context context, List<DayBean> list, int layoutid) {
         super(context, list, layoutid);
         this.context = context;
@@ -72,76 +82,55 @@
 
     }
 
+    /**
+     * Shows the preset background for code 1 to 4; if it fails to load, a message naming that
+     * preset is logged and the row keeps whatever background it had.
+     */
+    private void applyPreset(ConstraintLayout conBg, int code) {
+        Drawable drawable = ContextCompat.getDrawable(context, PRESET_BACKGROUNDS[code - 1]);
+        if (drawable == null) {
+            VtbLogUtil.i("DayAdapter", "shape_color_" + code + " is null!");
+        } else {
+            conBg.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Each such row gets its own copy of the card background, so a reused row that showed a
+     * preset takes the colour too and other rows keep theirs; 0 means none picked.
+     * Only a StateListDrawable is recoloured; any other card background is shown as loaded.
+     */
+    private void applyCustomColor(ConstraintLayout conBg, int color) {
+        Drawable drawable2 = ContextCompat.getDrawable(context, R.drawable.djs_card_bg).mutate();
+        conBg.setBackground(drawable2);
+        if (drawable2 instanceof StateListDrawable) {
+            Drawable currentDrawable = ((StateListDrawable) drawable2).getCurrent();
+            // 获取当前状态的GradientDrawable并修改颜色
+            if (currentDrawable instanceof GradientDrawable && color != 0) {
+                // Only the drawable for the current state changes; the other states of the
+                // list keep their colours.
+                ((GradientDrawable) currentDrawable).setColor(color);
+            }
+        }
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
 
         DayBean d = mDatas.get(position);
-        holder.setText(R.id.jnTit, mDatas.get(position).getJnTit());
-        daysUntil(mDatas.get(position).getJnTime());  // 获取距离剩余天数
+        holder.setText(R.id.jnTit, d.getJnTit());
+        daysUntil(d.getJnTime());  // 获取距离剩余天数
         ConstraintLayout conBg = (ConstraintLayout) holder.getView(R.id.con_bg);
-        holder.setText(R.id.ic_time, mDatas.get(position).getCreateTime());          //设置创建日期
-        holder.setText(R.id.jnBz, mDatas.get(position).getJnContent());
-        holder.setText(R.id.fday, mDatas.get(position).getFday() + "");
-        // Codes 1 to 4 select shape_color_1 to shape_color_4; if one fails to load, a message is
-        // logged and the row keeps whatever background it had.
-        if(d.getColor()==1) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_color_1);
-            if (drawable == null) {
-                VtbLogUtil.i("DayAdapter","shape_color_1 is null!");
-            } else {
-
-                conBg.setBackground(drawable);
-            }
-        }
-else if(d.getColor()==2) {
-    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_color_2);
-
-    if (drawable == null) {
-        VtbLogUtil.i("DayAdapter","shape_color_1 is null!");
-    } else {
-
-        conBg.setBackground(drawable);
-    }
-        }else if(d.getColor()==3){
-    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_color_3);
-    if (drawable == null) {
-        VtbLogUtil.i("DayAdapter","shape_color_1 is null!");
-    } else {
-
-        conBg.setBackground(drawable);
-    }
-}else if(d.getColor()==4){
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_color_4);
-
-    if (drawable == null) {
-        VtbLogUtil.i("DayAdapter","shape_color_1 is null!");
-    } else {
-
-        conBg.setBackground(drawable);
-    }
-        }else {
-            // Each such row gets its own copy of the card background, so a reused row that showed a
-            // preset takes the colour too and other rows keep theirs; 0 means none picked.
-            Drawable drawable2 = ContextCompat.getDrawable(context, R.drawable.djs_card_bg).mutate();
-            conBg.setBackground(drawable2);
-
-
-            // Opaque ARGB ints are negative, so a picked colour never equals a preset code 1 to 4
-            // and always reaches this branch. Only a StateListDrawable is recoloured; any other
-            // card background is shown as loaded.
-            if (drawable2 instanceof StateListDrawable) {
-                StateListDrawable stateListDrawable = (StateListDrawable) drawable2;
-                Drawable currentDrawable = stateListDrawable.getCurrent();
-
-
-                // 获取当前状态的GradientDrawable并修改颜色
-                if (currentDrawable instanceof GradientDrawable && d.getColor() != 0) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) currentDrawable;
-                    // Only the drawable for the current state changes; the other states of the
-                    // list keep their colours.
-                    gradientDrawable.setColor(d.getColor());
-                }
-            }
+        holder.setText(R.id.ic_time, d.getCreateTime());          //设置创建日期
+        holder.setText(R.id.jnBz, d.getJnContent());
+        holder.setText(R.id.fday, d.getFday() + "");
+        // Codes 1 to 4 select shape_color_1 to shape_color_4. Opaque ARGB ints are negative, so a
+        // picked colour never equals a preset code and always takes the custom path.
+        int color = d.getColor();
+        if (color >= 1 && color <= PRESET_BACKGROUNDS.length) {
+            applyPreset(conBg, color);
+        } else {
+            applyCustomColor(conBg, color);
         }
 
     }
